Image requests are only recognised when the URL itself ends in a lower-case .png, .jpg or .gif, plus a narrow case for URLs that end in "gif". An address such as /photo.jpg?w=200, /photo.PNG, /photo.jpeg or /photo.webp is therefore left to the WebView instead of being fetched through Glide.

Recognise PNG, JPEG (.jpg and .jpeg), GIF and WebP images in any letter case, whether the extension ends the whole URL or only its path, as when a query string follows. URLs that are recognised today must keep their MIME types, and non-image URLs must still be left alone.

getImageMimePair decides which requests Glide serves: according to the file's header comment, intercept filters URLs through it, and a null at any step leaves the request to the WebView. Today the function calls endsWith on the complete URL string with ".png", ".jpg" and ".gif". Any image address that carries a query string usually fails all three checks, because the string then ends in the query and not in the extension.

There is one exception, and it shows the gap clearly. If the URL ends in "gif" without the dot, the function parses it and looks at the path, where it accepts ".gif" or ".png". So the idea of judging by path is already there, but it only applies when the query happens to end in those three letters, and even then a ".jpg" path yields null. The checks are also case-sensitive, and ".jpeg" and ".webp" do not appear at all.

Two example inputs make this concrete. For https://example.com/photo.jpg?w=200, none of the present branches match, so the result is null and the WebView loads the image itself. With the new lines the whole URL still matches nothing, but its path is /photo.jpg, so the result is the URL paired with "image/jpg". For https://example.com/a.png?fmt=gif, the present code takes the special branch and returns "image/png"; the new code finds no extension at the end of the URL, falls back to the path /a.png and returns "image/png" as well.

I could add more branches to the existing when, but each extension would then need one branch for the URL and another for the path, and the two sets could drift apart just as the ".jpg" path check is missing now. A single list of extensions with their MIME types, read by one small helper, lets both checks share the same rules. The helper accepts a nullable string because Uri.path can be null, for instance for an opaque address such as a data: URL, and it returns null in that case. Passing ignoreCase = true to endsWith deals with upper-case extensions without building a lower-cased copy of the URL.

The order of the two checks matters for compatibility. Checking only the path would be tidier, but an address like https://example.com/image?src=a.png is accepted today because the whole string ends in ".png", and it would stop being recognised. Likewise, /a.png?from=b.gif gives "image/gif" today, and checking the path first would turn that into "image/png". I therefore test the whole URL first and use the path only when that finds nothing, which leaves every existing match with its present type. For the same reason ".jpg" keeps the value "image/jpg", although "image/jpeg" is the registered name; only the new ".jpeg" entry uses the registered one.

The signature does not change: the first element of the pair is still the untouched URL, and null still means that this is not an image we handle. WebActivity turns interception on and falls back to super.shouldInterceptRequest when intercept returns null, so it needs no adjustment. The header comment and the KDoc should both state the matching rule, since the extension no longer has to stand at the very end of the URL.

The wider match does have a consequence. More requests go through Glide, and those probably do not carry the cookies that the WebView would send, so an image whose query string belongs to a logged-in session may behave differently. That already applies to plain ".png" and ".jpg" addresses, but it deserves a check on real pages. Matching by name also remains a guess: a page whose path ends in ".jpeg" is now taken for an image, just as one ending in ".jpg" is today.

A test should pin down the old results first: the three plain extensions, the ?src=a.png form, /a.png?fmt=gif, and null for both a null and an empty URL. It should then cover /photo.jpg?w=200, /photo.PNG, /photo.jpeg and /photo.webp?v=2, expecting "image/jpg", "image/png", "image/jpeg" and "image/webp". Finally, /script.js?v=1, /mygif and a data: URL without an image extension at its end should all give null. Because Uri is an Android class, these cases probably need an instrumented test or an Android test runtime.

@@ -2,7 +2,8 @@
  * Serves WebView image requests from a file that Glide supplies, instead of leaving them to the
  * WebView's own loading. Once setEnabled(true) has been called, intercept filters URLs through
  * getImageMimePair, fetches the file with Glide and streams it back. Returning null at any step
- * leaves the request to the WebView.
+ * leaves the request to the WebView. Images are recognised by file extension, in any letter case,
+ * at the end of the whole URL or else at the end of its path.
  */
 package app.webaction
 
@@ -25,6 +26,17 @@
      * 是否启用intercept
      */
     private var enabled = false
+
+    /**
+     * 图片扩展名与MIME的对应关系
+     */
+    private val imageMimeTypes = listOf(
+        Pair(".png", "image/png"),
+        Pair(".jpg", "image/jpg"),
+        Pair(".jpeg", "image/jpeg"),
+        Pair(".gif", "image/gif"),
+        Pair(".webp", "image/webp")
+    )
 
     public fun setEnabled(value: Boolean) {
         enabled = value
@@ -63,42 +75,23 @@
     }
 
     /**
-     * 获取图片的MIME映射
+     * 按扩展名查找MIME，忽略大小写
+     */
+    private fun findMimeType(name: String?): String? =
+        imageMimeTypes.firstOrNull { name?.endsWith(it.first, ignoreCase = true) == true }?.second
+
+    /**
+     * 获取图片的MIME映射，先按整个链接的结尾判断，再按路径判断
      * @return Pair<String, String>?, 第一个元素为链接
      */
     fun getImageMimePair(url: String?): Pair<String, String>? = when {
         url == null || StringUtils.isEmpty(url) -> {
             null
         }
-        url.endsWith(".png") -> {
-            Pair(url, "image/png")
-        }
-        url.endsWith(".jpg") -> {
-            Pair(url, "image/jpg")
-        }
-        url.endsWith(".gif") -> {
-            Pair(url, "image/gif")
-        }
-        // 链接以gif结尾但不是.gif时，按路径判断
-        url.endsWith("gif") -> {
-            val p = Uri.parse(url).path
-            when {
-                p == null -> {
-                    null
-                }
-                p.endsWith(".gif") -> {
-                    Pair(url, "image/gif")
-                }
-                p.endsWith(".png") -> {
-                    Pair(url, "image/png")
-                }
-                else -> {
-                    null
-                }
-            }
-        }
         else -> {
-            null
+            // 链接带有参数时，扩展名在路径的结尾
+            val mime = findMimeType(url) ?: findMimeType(Uri.parse(url).path)
+            if (mime == null) null else Pair(url, mime)
         }
     }
 }
